The test for a booked meeting's detail page only checks that sharing, editing and cancelling work. It would still pass if the edit form wrote to the server before it was confirmed, if closing the cancel confirmation unanswered cancelled the meeting anyway, if an edit left a second meeting behind, or if either action hit another meeting of the same user. The new subject is also accepted on any listed meeting. The test should catch all of these, with every present check kept, because such faults damage a user's calendar unnoticed.

The present test books one meeting, signs in, and takes that meeting through sharing, editing and cancelling. Each step ends in a check that the wanted thing happened: the list contains the new subject, the start is a day later, the ID is gone. Apart from the check that opening the row does not join the meeting, nothing checks what should not happen. For a page whose actions change or destroy a booking, that is the weaker half of the contract.

The cause lies partly in the setup. With a single booking made by the test, an action that hits too much looks exactly like one that hits its target. If cancelling removed every meeting of the user, the closing check that the list no longer contains confId would be satisfied. A second booking with a clearly different subject is the smallest thing that separates the two, so I book both before signing in, the way the one booking is made today, and require both in the list.

The subject check has its own hole. It collects all subjects into a list and asks whether "Budget review" is among them, without tying it to the edited ID. Suppose saving moves the start of the original meeting but puts the new subject on a fresh one. The subjects are then "Budget planning" and "Budget review", contains returns true, and with the start moved from 1000000 to 1086400 the rounded difference is 1, so the test passes. Looking the meeting up by ID and comparing its own subject yields "Budget planning" where "Budget review" is expected, and the test fails as it should.

A duplicate can also appear while the original is edited correctly, and a lookup by ID alone would not notice that. So I keep the list of IDs from just after signing in and compare sizes: after the edit the count must be the same, and after the cancellation it must be one less. I compare sizes and not whole lists because moving a meeting by a day may well reorder the server's answer, and order is not what this test is about.

For the cancellation, take a server that lists two IDs after sign-in and then loses both when one is cancelled. The present closing check sees an empty list, finds confId absent and is content. Under the new lines the expected size is 1 and the actual size is 0, so it fails. Even if the count came out right by some accident, the other meeting is looked up by its own ID and compared with the subject and start it had at the beginning.

The edit form needs a check at one particular moment: after the subject has been typed and the day confirmed in the picker, but before the form's own button is tapped. At that point the server must still list the old subject and the old start, and the form must still be open. Doing this inside the one visit to the form is simpler than opening it a second time just to abandon it. It also covers both fields at once, since both hold pending values by then.

The confirmation dialog needs a visit that ends without an answer. I open the menu item, make sure the dialog really carries the confirm button, and dismiss it, just as a user might change their mind. The page must still be open and the meeting must still have its edited subject and start. Then the existing path runs as before with a freshly opened dialog. Checking the button first matters: without it, dismissing some unrelated dialog would pass for declining the cancellation.

Work triggered by the dismissal might be queued and not run at once, so a check made immediately afterwards could come too early. I therefore repeat the check once the second confirmation is up and before its button is clicked. Opening the menu and waiting for a dialog probably gives queued work a chance to run, though that rests on helpers I have not verified here. The repeat costs one line and also shows that asking for confirmation cancels nothing by itself.

Requiring the page to be open after the dismissal helps the existing ending too. The test waits for page.isFinishing() after the confirm button is clicked, and that wait would be satisfied at once if the page had already been closing for another reason. With the page known to be open just before, the wait says something about the click.

The lookup by ID deserves one home. Today startOf walks the list itself and returns 0 when the ID is missing, which turns a lost meeting into odd arithmetic: with an earlier start of 1700000000 the rounded difference becomes -19676, and the failure says nothing about the meeting being gone. I let a single lookup return the listed item or fail with a message naming the ID, and startOf reads from it. The method that gathers subjects then has no remaining use, since the check that needed it now asks a sharper question.

I consider splitting the flow into separate tests for sharing, editing and cancelling, which would report failures more independently. Each would have to start a server and sign in again, and whether the SDK behind it copes with repeated sign-ins in one process would have to be checked first. The gap is about missing negative checks, not about the shape of the flow, so I keep the single method and its name, and the class comment gains a sentence on what is now guaranteed.

No existing expectation gets looser: the start must still move by one rounded day, the form and the page must still finish, and confId must still leave the list. The start of a meeting that nobody touched is compared exactly, because no rounding by the picker can come into it. The one assumption worth watching is that the second booking does not push the first row out of reach on the home page; I book it second for that reason, and two rows probably fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,22 @@
 
 /**
  * A booked meeting's row opens its detail page, which shares its invitation, edits its
- * subject and start and cancels it; cancelling removes it from the server's list.
+ * subject and start and cancels it; cancelling removes it from the server's list. Neither
+ * an edit nor a cancellation reaches the server before the user confirms it, and the user's
+ * other meeting stays as it was booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfDetailActivityTest {
 
     @Test
     public void bookedMeetingIsSharedEditedAndCancelled() throws Exception {
-        String link = NativeSdkStandIn.get().book("alice", "Budget planning", "", 0);
-        String confId = link.split("/")[5];
+        String confId = book("Budget planning");
+        String otherId = book("Team retrospective");
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        assertTrue(listed().contains(confId));
+        List<String> ids = listed();
+        assertTrue(ids.contains(confId));
+        assertTrue(ids.contains(otherId));
+        long otherStart = startOf(otherId);
 
         // The row on the home page opens the details; its Join button would join.
         View row = AppUser.await(() -> AppUser.text(home.getWindow().getDecorView(), "Budget planning"));
@@ -72,16 +78,35 @@
             days.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 100 : 50, 0));
         }
         AppUser.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Neither the typed subject nor the picked day reaches the server before the button.
+        assertFalse(edit.isFinishing());
+        assertMeeting(confId, "Budget planning", start);
         AppUser.tap(edit.findViewById(R.id.conf_btn_one));
         assertTrue(AppUser.await(() -> edit.isFinishing() ? edit : null) != null);
-        assertTrue(subjects().contains("Budget review"));
-        assertEquals(1, Math.round((startOf(confId) - start) / 86400.0));
+        long moved = startOf(confId);
+        assertEquals("Budget review", meeting(confId).getConfSubject());
+        assertEquals(1, Math.round((moved - start) / 86400.0));
+        // The meeting itself changed: no second one came of it, and the other is as booked.
+        assertEquals(ids.size(), listed().size());
+        assertMeeting(otherId, "Team retrospective", otherStart);
+
+        // Closing the confirmation unanswered cancels nothing.
+        menu(page, "CANCEL_CONF");
+        Dialog unanswered = AppUser.await(ShadowDialog::getLatestDialog);
+        assertNotNull(button(unanswered.getWindow().getDecorView(), page.getString(R.string.hwmconf_dialog_confirm_btn_str)));
+        unanswered.dismiss();
+        assertFalse(page.isFinishing());
+        assertMeeting(confId, "Budget review", moved);
 
         menu(page, "CANCEL_CONF");
         Dialog confirm = AppUser.await(ShadowDialog::getLatestDialog);
+        assertMeeting(confId, "Budget review", moved);
         button(confirm.getWindow().getDecorView(), page.getString(R.string.hwmconf_dialog_confirm_btn_str)).performClick();
         assertTrue(AppUser.await(() -> page.isFinishing() ? page : null) != null);
         assertFalse(listed().contains(confId));
+        // Only this meeting went.
+        assertEquals(ids.size() - 1, listed().size());
+        assertMeeting(otherId, "Team retrospective", otherStart);
     }
 
     /** Opens the detail page's menu and picks the item of this type. */
@@ -92,23 +117,30 @@
         menu.getContentView().findViewWithTag(type).performClick();
     }
 
-    /** The subjects of the meetings the server lists for the signed-in user. */
-    private static List<String> subjects() {
-        List<String> subjects = new ArrayList<>();
-        for (ConfListItem item : NativeSDK.getConfMgrApi().getConfListInfo()) {
-            subjects.add(item.getConfSubject());
-        }
-        return subjects;
+    /** Books a meeting of this subject for the user the test signs in, and returns its ID. */
+    private static String book(String subject) throws Exception {
+        return NativeSdkStandIn.get().book("alice", subject, "", 0).split("/")[5];
+    }
+
+    /** Checks that the server lists the meeting of this ID with this subject and start (in seconds). */
+    private static void assertMeeting(String confId, String subject, long start) {
+        assertEquals(subject, meeting(confId).getConfSubject());
+        assertEquals(start, startOf(confId));
     }
 
     /** The start (in seconds) of the meeting of this ID that the server lists for the signed-in user. */
     private static long startOf(String confId) {
+        return meeting(confId).getStartTime();
+    }
+
+    /** The meeting of this ID that the server lists for the signed-in user; fails if it lists none. */
+    private static ConfListItem meeting(String confId) {
         for (ConfListItem item : NativeSDK.getConfMgrApi().getConfListInfo()) {
             if (item.getConfId().equals(confId)) {
-                return item.getStartTime();
+                return item;
             }
         }
-        return 0;
+        throw new AssertionError("The server lists no meeting " + confId);
     }
 
     /** The ids of the meetings the server lists for the signed-in user. */
